Each screen that lists bound relatives has to build its own label from the relative's name, the relationship and the phone, and each has to handle blanks and missing values itself. The bind record should offer one readable label, such as "name (relationship)". It should fall back sensibly when parts are empty, so that every list shows the same text for the same record.

Today the bean only stores values. relativeName, relationship and phone each come back through their own getter exactly as they were set, and the header comment states that nothing here links them. A bind list is probably built from the List<MyBindBean> held in MyBindListBean's responseData. Any view that shows an entry has to decide how to combine these three strings. It also has to decide what to do when one of them is null, empty or only whitespace. That logic belongs with the record, because the way to describe a bind entry is the same wherever it appears.

I want one method that returns the label. If both the name and the relationship have content, it returns the trimmed name followed by the trimmed relationship in brackets. If only one of them has content, it returns that one. If neither does, it returns the trimmed phone. If all three are blank, it returns null, so a caller can still tell that there is nothing to show. I treat whitespace-only strings as blank, using a small private helper. I check length after trim rather than relying on newer String helpers, to stay friendly to older runtimes.

I deliberately avoid a getX name. The bean is Serializable and is probably filled and possibly written by a reflective JSON library. A getter-style name could then surface as an extra "displayName" property in serialized output and change the stored or sent shape of the record. buildDisplayName reads as an action and keeps the bean's property set exactly as it is. I also prefer deriving the label on demand over a cached field, because every setter can change the inputs and a field would go stale. The existing fields, getters and setters stay untouched, so the list bean and all current callers behave as before. The header comment now claims that nothing links the values, which stops being strictly true, so I reword it to mention the one derived label.

For example, take relativeName "Grandma " and relationship "grandmother". Today a caller gets those two raw strings separately, trailing space included. With the new method it gets "Grandma (grandmother)". Now take a record with relativeName null, relationship "  " and phone "13800000000". Today a naive concatenation would show "null" or stray spaces. The new method gives "13800000000". A record whose name, relationship and phone are all null or blank gives null.

Tests should pin down each branch: both parts present with surrounding whitespace trimmed, name only, relationship only, phone fallback, and the all-blank case returning null. They should also check that the plain getters still return the untrimmed values as set, so the derived label never alters stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one bind record as mutable fields with plain accessors: string ids, a token string, a
  * phone, a relationship and a relative name, plus an integer id and three integer status codes.
- * Nothing here validates or links the values, so they come back exactly as they were set.
+ * Nothing here validates the values, and the getters return them exactly as they were set; the
+ * only place they are combined is the derived label from buildDisplayName().
  */
 package com.tp.common.base.bean.mine.mybind;
 
@@ -109,4 +110,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds the label shown for this bind record: the relative name followed by the relationship
+     * in brackets, as in "name (relationship)". Falls back to whichever of the two has content,
+     * then to the phone, and returns null when all three are blank. Values are trimmed in the
+     * label only; the fields keep what was set. Not named as a getter so that reflective
+     * serializers do not treat it as a property.
+     */
+    public String buildDisplayName() {
+        boolean hasName = !isBlank(relativeName);
+        boolean hasRelationship = !isBlank(relationship);
+        if (hasName && hasRelationship) {
+            return relativeName.trim() + " (" + relationship.trim() + ")";
+        }
+        if (hasName) {
+            return relativeName.trim();
+        }
+        if (hasRelationship) {
+            return relationship.trim();
+        }
+        return isBlank(phone) ? null : phone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
